The activation screen ends by popping the back stack, and the screen that opened it never learns how activation went. Leaving after a success looks the same there as leaving after a failure, or while activation is still running. The opener should be able to read a boolean under `LanbeNiaFragment.RESULT_ACTIVATED` in its own saved state: true only when activation is confirmed, false for any other outcome, and never a stale answer from an earlier visit. This must hold however the user leaves, including system back. Navigation, analytics and the activation itself should stay as they are.

Today this screen is a dead end for information. `navigateBack` does nothing except call `findNavController().popBackStack()`, and `onDone` tracks `ClickedDoneEvent` and then calls `navigateBack`. Neither hands anything to the destination underneath. The header comment says the same: the view model ends in an activated or a failed state, while done and back both pop the back stack. A caller that wants to refresh itself after a successful activation has to ask some other source, although this screen already holds the answer.

The navigation library already offers a place for such an answer, namely the `savedStateHandle` of the previous back stack entry. I prefer it to a fragment result because the file already works through `findNavController()`, and the opener can then read the value from its own entry whenever it resumes. The key has to be public, so I put it in a companion object as `RESULT_ACTIVATED`. A boolean is enough, since the opener's question is only whether activation is confirmed.

The obvious place to write the value would be `onDone`, or `navigateBack` itself. I decide against both, because system back is probably handled by the navigation host, which pops the entry without calling either method. A user who sees the success and swipes back would then leave no result. Writing from the view model extension is no better, since a view model should not hold a navigation controller. Following the UI state from the fragment's view avoids both problems, because the value is already in place before any exit happens.

So `onViewCreated` collects `viewModel.mutableUiState` in the view's lifecycle scope and stores `state is ActivatedUiState` for each state it receives. Storing false matters as much as storing true. Suppose an opener reads true from a first visit and does not remove it, and the user then opens the screen again and backs out while it is still activating. If only successes were written, the old true would survive and be misread. With a write for every state, `ActivatingUiState` replaces it with false. If an activated state is ever followed by a failed one, the result also follows, so it agrees with the state the screen ends on.

I look up the handle once, before collecting, rather than on each state. After a pop, the fragment's view can stay alive for the length of an exit transition, and by then `previousBackStackEntry` refers to a different entry, one level further down. An activation that finishes in that window would mark the wrong screen. Holding on to the handle found at view creation avoids this. When there is no previous entry, for example because this screen is the start destination, nobody can read a result, so the method returns early and the screen behaves as before.

Take a visit where activation succeeds and the user taps done. At present the analytics action is tracked, the entry is popped, and the opener's handle has nothing from this screen. With the change, the handle goes from false during `ActivatingUiState` to true at `ActivatedUiState`, and the same pop reveals it. For a visit that ends in `ActivationFailedUiState`, the opener finds nothing today and finds false afterwards. A missing key then means that the screen was not opened from that entry.

One limit deserves documenting on the key. False means not confirmed, which is weaker than failed: a user who leaves early gets false even if the request goes on to succeed elsewhere. Recreating the view is harmless, because the state flow replays its current value and the same boolean is written again. `ActivationContentLambda` builds its callbacks from the fragment instance, and nothing it needs from the fragment changes.

Tests should use a navigation controller with an opener entry below this screen. They should pin true after `ActivatedUiState`, false after `ActivationFailedUiState`, and false when leaving during `ActivatingUiState` with a true left over from an earlier visit. One case should pop the controller directly instead of calling `onDone`, since that is the path a simpler solution misses. Another should run with no previous entry and check that nothing throws.

@@ -3,7 +3,9 @@
  * through an extension on its view model. Activation uses the token from the navigation arguments.
  * It emits an activating state, calls the repository, and then sets either an activated or a
  * failed state, tracking a matching analytics result. Retry runs the same activation again, while
- * done and back both pop the back stack.
+ * done and back both pop the back stack. While the screen is shown, it keeps the outcome up to
+ * date in the saved state of the previous back stack entry, so the screen that opened it can tell
+ * whether activation was confirmed.
  */
 package uk.co.lorrolio.telriro.lanbenia.impl.presentation
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
@@ -75,6 +78,21 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Looked up once: after a pop this view can outlive its back stack entry for the length of
+        // an exit transition, and previousBackStackEntry would then be a different screen.
+        // Without a previous entry there is nobody to report to.
+        val resultHandle = findNavController().previousBackStackEntry?.savedStateHandle ?: return
+        // Following the state, rather than writing on done, also covers system back. Every state is
+        // written, so a result left over from an earlier visit is reset as soon as this one starts.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.mutableUiState.collect { state ->
+                resultHandle[RESULT_ACTIVATED] = state is ActivatedUiState
+            }
+        }
+    }
+
     override fun navigateBack() {
         findNavController().popBackStack()
     }
@@ -91,6 +109,20 @@
     private fun onDone() {
         viewModel.analytics.trackAction(ClickedDoneEvent)
         navigateBack()
+    }
+
+    companion object {
+
+        /**
+         * Key of the Boolean result that this screen leaves in the SavedStateHandle of the back
+         * stack entry it was opened from.
+         *
+         * The value is true once activation is confirmed. It is false while activation is running
+         * and after it has failed, so false means "not confirmed" rather than "rejected". The key
+         * is absent if the screen was never opened from that entry. The reader may remove the key
+         * after handling it.
+         */
+        const val RESULT_ACTIVATED = "activation_result_activated"
     }
 }
 
